On a device that reports a flash, the torch button can stay switched on while the light is off. This happens when the open camera has no torch mode, or when it refuses the setting. The user then believes the torch is lit and takes a dark picture. A torch that cannot be switched on should leave its button showing off. Switching it off should behave as it does today.

setTorch puts FLASH_MODE_TORCH or FLASH_MODE_OFF straight into the camera parameters and hands them to setParameters. It never asks whether the open camera offers that mode. If getParameters throws, the method returns. If setParameters throws, the failure is logged, and the comment there already admits that the user might not notice. None of these paths touches torchToggle, so the toggle stays checked over a light that is off. The visibility check at the top of the method does not help, because it only says the control is not GONE, not that this particular camera has a torch mode.

Unchecking the toggle in the setParameters catch alone is the smaller fix, but it depends on the driver throwing. A camera that silently ignores an unknown flash mode would still leave the toggle checked. Camera.Parameters already answers the question through getSupportedFlashModes, which returns null when flash settings are not supported. I therefore check that list before choosing torch mode, and treat null the same as a list without the torch entry. The two catch blocks still need the uncheck as well, since a camera that lists the mode can refuse it at that moment.

Take a camera whose list is off, auto and on, with the user tapping the torch on. Today setTorch(true) writes the torch mode and calls setParameters. Whether that throws or is ignored, the toggle remains checked. With the check in place, the method logs a warning, unchecks the toggle and returns before setParameters. With a list of off and torch, the same tap sets torch mode and reaches setParameters as it does now, and the toggle stays checked if that call succeeds.

The off direction stays as it is on purpose. A request to switch off does not always come from the toggle: taking a picture probably turns the light off while the toggle stays checked, so that a retake can restore it. Forcing the toggle either way after a failed switch-off would lose or invent that choice. For the same reason I do not consult the supported list before setting FLASH_MODE_OFF, so that request reaches setParameters exactly as before. Calling setChecked from inside setTorch does not loop back, because the toggle is probably wired through a click listener, and setChecked does not fire one.

A test should call setTorch(true) with a null list, with a list lacking torch, with getParameters throwing and with setParameters throwing, and expect an unchecked toggle each time. In the first two cases it should also see that setParameters is never called. A supported torch must keep the toggle checked, and setTorch(false) must leave a checked toggle alone even when setParameters throws. The method's description should mention the toggle too, since its state can now change as a result of the call.

@@ -510,7 +510,8 @@
     }
 
     /**
-     * Enable or disable the flashlight mode
+     * Enable or disable the flashlight mode. When the torch cannot be switched on, the torch toggle
+     * is unchecked so that it does not show a light that is off.
      *
      * @param torch True to enable the torch, otherwise false
      */
@@ -527,10 +528,23 @@
                          StringBufferFactory.create("Unable to get camera parameters: ")
                                            .append(ex.getMessage())
 						.toString());
+                if (torch) {
+                    this.torchToggle.setChecked(false);
+                }
                 return;
             }
 
             if (torch) {
+                // The device can report a flash while this camera has no torch mode. The list is
+                // null when the camera has no flash settings at all.
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null
+                        || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Logger.warn(CameraFragment.class.getSimpleName(),
+                            "Torch mode is not supported by the open camera.");
+                    this.torchToggle.setChecked(false);
+                    return;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -539,7 +553,12 @@
             try {
                 this.camera.setParameters(params);
             } catch (RuntimeException ex) {
-                //The torch keeps its previous state here, which the user might not notice
+                // The torch keeps its previous state here. A failed switch-on is shown on the
+                // toggle; a failed switch-off leaves the toggle alone, because it also records
+                // whether the torch comes back after a retake.
+                if (torch) {
+                    this.torchToggle.setChecked(false);
+                }
                 Logger.error(CameraFragment.class.getSimpleName(),
                         StringBufferFactory.create("Torch mode could not be set: ")
                                           .append(ex.getMessage())
